When someone opening a deposit leaves the amount empty or enters one outside the permitted limits, the form only says that the amount must be correct. It never says what the limits are, although the term carries them, so the person has to guess. The prompt to enter a sum is equally silent.

Please state the allowed range, with its currency, both in the prompt shown before an amount is chosen and in the amount error. Only limits that are really enforced for that currency should appear. Which amounts are accepted must not change, and terms without limits should read as they do now.

The amount check in validateSum already has everything a helpful message needs. It reads the minimum, the maximum and the currency of each from the term, compares the entered amount against them, and then returns one of two fixed strings depending on isOnlyOneSumForOpenMulti. The numbers that caused the rejection are dropped at that point. The prompt in the holder's setData has the same gap: when depositSum is null it sets enter_deposit_sum and nothing else, although the term at hand knows the limits.

Take a term whose minimum is 1000 and maximum is 50000, both in the deposit's own currency, with 500 entered and the host flag off. Today the condition 500 < 1000 holds and the person gets the text of specify_correct_amount_of_deposit alone. With the new behaviour the same condition holds and the same text comes back, followed by a bracketed range running from 1000 to 50000 with the currency after it. The digits go through NumberUtils.formatSum, so their grouping is whatever that helper produces.

The limits are not unconditional, and that matters for what I display. A bound counts only when the term has a currency, the bound is set, and the bound's currency equals the term's. If I showed every bound that is present, a minimum of 1000 in some other currency would appear as a rule that the check ignores. So the decision about whether a bound applies has to live in one place that serves both the check and the text. I put it in two small static methods, getApplicableMin and getApplicableMax, which return null when the bound does not count.

With those in place the condition in validateSum gets shorter but means the same. Each comparison runs only for a non-null bound, and both stay strict, so exactly 1000 and exactly 50000 still pass in the example. A missing amount still fails first, before any comparison. The early exit for a null service term is a separate matter, since no particular amount is being judged there, and it keeps its own wording with no range.

For the text itself I considered new string resources with placeholders for the two numbers. That would need several phrases, for both limits, only a minimum and only a maximum, and each of them in every language the app ships. A symbolic form avoids all that: a dash between two values, or a greater-or-equal or less-or-equal sign before a single one. It reads the same in any language and lets the existing sentences stay as they are. I write the symbols as Unicode escapes so that the source does not depend on the compiler's encoding setting.

I attach the range in brackets after the existing sentence rather than after a colon or on a new line. Brackets work whether or not the resource ends with a full stop, and they do not rely on the error field accepting line breaks. The range always carries the currency, which helps in the multi-currency case where several frames can each hold an error. The currency is formatted through SumTextView.formatCurrency with false as its second argument. At that point it cannot be null, because a bound only applies when the term's currency exists.

One value deserves special handling. A minimum of zero is a legitimate bound for the check, but printing that the sum must be at least zero tells nobody anything. I therefore treat a minimum as worth showing only when it is above zero. With a zero minimum and no maximum the text comes back untouched, and with a zero minimum and a maximum of 50000 only the upper limit appears. The check itself still uses the zero, so a negative amount is rejected as before.

The prompt uses the same helper, so the two texts cannot disagree about the limits. The title is already allowed to wrap while no amount is chosen, so a longer prompt has room to flow onto another line. The label used once an amount exists stays plain. One small difference is that the prompt now passes through getString, which drops any markup in the resource; it is probably plain text, but that is worth a glance.

Callers need no change. DepositOpenFormCurrenciesView takes the result of validateSum and hands it to showValidateError, so the longer message reaches the frame by the existing route, and null still means the amount is fine. The signatures stay as they are. The two comments that describe the messages should mention the range, because otherwise they would undersell what is returned.

Tests should pin the agreement between check and text. I would cover both limits, each limit alone, none at all, a minimum in a foreign currency, and a zero minimum. For each, an amount equal to a bound must pass, and one just outside it must return the host-dependent sentence plus the range. A null amount should yield the same range in the error and in the prompt.

@@ -5,7 +5,8 @@
  * the chosen account when that differs. setData stores the term as a tag, and the validate methods
  * and update read it back, so setData must come first. Validation returns a message or null, and
  * showValidateError switches the frame between the normal and error backgrounds. The host's flags
- * choose the message wording.
+ * choose the message wording. The amount prompt and the amount error also state the allowed range
+ * when the term has limits that apply to its currency.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -63,17 +64,15 @@
     /**
      * Returns null when an amount is set and within its bounds, otherwise a message. The host's
      * isOnlyOneSumForOpenMulti flag chooses between wording that asks for at least one currency
-     * and the generic wording.
+     * and the generic wording. When the amount is missing or out of bounds, the message also states
+     * the allowed range, if there is one.
      */
     public String validateSum(DepositOpenFormCurrenciesView.ValidateDepositCurrencies currenciesViewHost) {
         // setData must have run before this call, otherwise the term here is null.
         DepositOpenFormTerm depositOpenFormTerm = getDepositOpenFormTerm();
         DepositOpenServiceForm.Term term = depositOpenFormTerm.getServiceTerm();
-        Currency currency = depositOpenFormTerm.getCurrency();
-        Double minDepositAmount = depositOpenFormTerm.getMinDepositAmount();
-        Double maxDepositAmount = depositOpenFormTerm.getMaxDepositAmount();
-        Currency minDepositCurrency = depositOpenFormTerm.getMinDepositCurrency();
-        Currency maxDepositCurrency = depositOpenFormTerm.getMaxDepositCurrency();
+        Double minAmount = getApplicableMin(depositOpenFormTerm);
+        Double maxAmount = getApplicableMax(depositOpenFormTerm);
 
         if (term == null) {
             return getContext().getString(currenciesViewHost.isOnlyOneSumForOpenMulti() ?
@@ -84,10 +83,10 @@
         // another currency is ignored. The comparisons are strict, so an amount equal to a bound
         // passes.
         if (term.getAmount() == null
-                || currency != null && minDepositAmount != null && currency.equals(minDepositCurrency) && term.getAmount() < minDepositAmount
-                || currency != null && maxDepositAmount != null && currency.equals(maxDepositCurrency) && term.getAmount() > maxDepositAmount) {
-            return getContext().getString(currenciesViewHost.isOnlyOneSumForOpenMulti() ?
-                    R.string.specify_correct_amount_of_deposit_at_least_one_currency : R.string.specify_correct_amount_of_deposit);
+                || minAmount != null && term.getAmount() < minAmount
+                || maxAmount != null && term.getAmount() > maxAmount) {
+            return withAllowedRange(getContext().getString(currenciesViewHost.isOnlyOneSumForOpenMulti() ?
+                    R.string.specify_correct_amount_of_deposit_at_least_one_currency : R.string.specify_correct_amount_of_deposit), depositOpenFormTerm);
         }
         return null;
     }
@@ -134,6 +133,43 @@
             UiUtils.setBackgroundResource(holder.currencyLayout, R.drawable.selectable_square_error_bg);
             holder.errorText.setText(error);
         }
+    }
+
+    /**
+     * Returns the minimum that applies to an amount in the term's own currency, or null when it is
+     * not set or is set in another currency.
+     */
+    private static Double getApplicableMin(DepositOpenFormTerm term) {
+        Currency currency = term.getCurrency();
+        return currency != null && currency.equals(term.getMinDepositCurrency()) ? term.getMinDepositAmount() : null;
+    }
+
+    /** Returns the maximum under the same rule as the minimum. */
+    private static Double getApplicableMax(DepositOpenFormTerm term) {
+        Currency currency = term.getCurrency();
+        return currency != null && currency.equals(term.getMaxDepositCurrency()) ? term.getMaxDepositAmount() : null;
+    }
+
+    /**
+     * Appends the allowed amount range in brackets, or returns the text as it is when no limit
+     * applies. The range uses only signs and numbers, so it needs no translation.
+     */
+    private static String withAllowedRange(String text, DepositOpenFormTerm term) {
+        Double min = getApplicableMin(term);
+        Double max = getApplicableMax(term);
+        // A zero minimum is still checked, but showing it would tell the user nothing.
+        boolean showMin = min != null && min > 0;
+        if (!showMin && max == null) return text;
+
+        String range;
+        if (showMin && max != null) {
+            range = NumberUtils.formatSum(min) + " \u2013 " + NumberUtils.formatSum(max);
+        } else if (showMin) {
+            range = "\u2265 " + NumberUtils.formatSum(min);
+        } else {
+            range = "\u2264 " + NumberUtils.formatSum(max);
+        }
+        return text + " (" + range + " " + SumTextView.formatCurrency(term.getCurrency(), false) + ")";
     }
 
     public void update() {
@@ -179,10 +215,11 @@
             ProfitabilityInfo profitabilityInfo = new ProfitabilityInfo(null, null, term.getAmountOfIncome());
             setIncomeText(profitabilityInfo, depositCurrency);
 
-            // With no amount yet, the title prompts for input and may wrap to several lines. Once
-            // an amount exists, it becomes a one-line label.
+            // With no amount yet, the title prompts for input, states the allowed range and may
+            // wrap to several lines. Once an amount exists, it becomes a one-line label.
             if (depositSum == null) {
-                sumTitle.setText(R.string.enter_deposit_sum);
+                sumTitle.setText(withAllowedRange(
+                        sumTitle.getContext().getString(R.string.enter_deposit_sum), term));
                 sumTitle.setSingleLine(false);
             } else {
                 sumTitle.setText(R.string.sum_of_deposit);
